Active-state bookkeeping for rooms is inconsistent. `isRoomActive` ignores a room that was only found through its owner's user id, and its comment says a user id must not stand in for the room it owns. The code that changes the flag has no such rule. Joining with a user id that owns a room marks that room active. A failed leave with such an id can switch the room off, even though a failed leave is documented to leave the flag alone.

Reads and writes of the flag should follow one matching rule. The duplicated lookup code should be simplified so they cannot drift apart again.

`RoomManager` touches a room's `active` flag in three places. `isRoomActive` reads it. `setActive` writes it, after both a successful `joinRoom` and every completed `leaveRoom`. `leaveRoom` also folds a read into its write. All three start from `RoomInfoManager.getInstance().getRoom(roomId)`. By the comments in this class, that lookup matches a room by its own id or by its owner. `ownRoom` relies on the owner match deliberately: it passes the current user id and expects the user's own room back.

Only `isRoomActive` guards against the owner match. It adds `room.roomId.equalsIgnoreCase(roomId)`, and its comment explains why: a user id that owns a room must not count as that room being active. `setActive` has no such guard. It takes whatever `getRoom` returns and assigns the flag. So the rule holds for reads and not for writes. The two lookups are written out separately, and nothing in the code keeps them in step.

Here is how this shows up. Take a room R whose `roomId` is "room-1" and whose owner is "alice", so `getRoom("alice")` returns R. The chat screen calls `joinRoom` with a contact address, which can be a user's address rather than a room id. If that is "alice" and the join succeeds, `doOnNext` calls `setActive("alice", true)`, which sets R.active to true. Afterwards `isRoomActive("alice")` is still false, because the id check rejects R. But `isRoomActive("room-1")` becomes true, although nobody joined "room-1" by that id. The write and the read disagree about which room the id named.

`leaveRoom` makes it worse through its expression `setActive(roomId, body == null && isRoomActive(roomId))`. On success the body is non-null, so the expression is false and the room is marked inactive, which is intended. On error it becomes `setActive(roomId, isRoomActive(roomId))`. The idea is "write back what is already there", but the read and the write look up rooms differently. With "room-1" they agree, and R.active is rewritten with its own value. With "alice", `isRoomActive` returns false while `setActive` finds R, so a failed leave sets R.active to false. If R was active, a failed request has just switched it off. The method's comment promises that on error the active flag stays as it was. For an owner id that promise is broken today.

The fix I want is a single private lookup, `findRoom`, that applies the id check once. It returns the room from `getRoom` only when that room's own id equals the argument ignoring case, and null otherwise. `isRoomActive` becomes a null check plus the flag. `setActive` uses the same lookup, so a write can only reach a room that a read of the same id would report on. The explanatory comment moves from `isRoomActive` onto the helper, where it now covers reads and writes. `ownRoom` keeps calling `getRoom` directly, because owner matching is its whole purpose. The invitation and guest link getters therefore behave exactly as before.

I considered a smaller change that puts the id check only into `setActive`, inlined a second time. That fixes the symptom but repeats the pattern that caused it: two copies of one rule that can drift again. I also considered changing `getRoom` in `RoomInfoManager` to stop matching owners. That belongs to another class, and `ownRoom` depends on the owner match, so it would break the link getters. A private helper here keeps the rule where the active flag lives.

With the lookup shared, `leaveRoom` no longer needs its trick expression. I will write the two outcomes as two branches. A body marks the room inactive through `setActive(roomId, false)`. A missing body leaves the flag untouched and only calls `notifyChange(R.string.mucroomlistupdate)`. Today the error path also ends in a notification, because `setActive` always notifies, so observers see the same number of broadcasts on both paths as before. `Utility.hideProgress()` still runs first in both cases. The method comment gets a short addition saying observers are notified either way, since the branch now makes that a visible decision.

The other duplication is the join request. `rejoinRoom` and the callable inside `joinRoom` both fetch the `UmsClient` instance and build `client.api().join(roomId, client.getUserId())`. A small `joinCall(roomId)` helper builds that `Call<RoomInfo>`. The asynchronous path enqueues it, and the blocking path executes it on the io scheduler. In `rejoinRoom` the local `client` served two purposes: building the call, and `client.call` when no callback is given. With the local gone, that branch calls `UmsClient.getInstance().call(call, room -> { })`, which is the same singleton. Each helper call still fetches the instance and user id when invoked. In `joinRoom` that happens inside the callable, so nothing runs until subscription, as the method comment states.

Now the edge cases. If `getRoom` returns null, `findRoom` returns null, `isRoomActive` returns false, and `setActive` skips the assignment but still notifies. That matches the existing comment "Notifies even when no room matches roomId", which stays true. I will extend that comment to say that only a room whose own id is roomId is changed. Case handling is unchanged: "ROOM-1" still finds and updates R, because the comparison stays `equalsIgnoreCase` with the room's id as receiver. That also preserves the current dereference of `room.roomId` exactly as `isRoomActive` does it today.

Here is the example under the new code. With R as above and R.active false, a successful `joinRoom(activity, addr, "alice", null)` calls `setActive("alice", true)`. `findRoom("alice")` returns null, so R.active stays false and observers are notified. `isRoomActive("room-1")` stays false. A successful join with "room-1" still sets R.active to true, exactly as now.

The same holds for leaving. With R.active true, a failed `leaveRoom("alice", false)` now leaves R.active true and notifies; today it sets R.active to false. A successful `leaveRoom("room-1", false)` sets R.active to false, as before. A failed one leaves it true, as before, and both still notify.

The behaviour change is confined to ids that reach a room only through its owner. In that case joins and leaves no longer alter the owner's room flag. For every id that names a room directly, results, notifications and exceptions are unchanged. The callers that register observers, check `isRoomActive` or request links get the same results for room ids. `UmsClient` and the tests that call `notifyChange` directly are untouched.

A test should pin down the following. Joining or failing to leave by an owner's user id leaves the owned room's flag alone. Joining by the room's id, including a differently cased id, still marks it active. A successful leave by the room's id clears it. A failed leave by the room's id keeps it. Every one of these paths dispatches exactly one change to a registered observer.

@@ -73,10 +73,8 @@
     }
 
     public boolean isRoomActive(String roomId) {
-        RoomInfo room = RoomInfoManager.getInstance().getRoom(roomId);
-        // getRoom also matches by owner, so the roomId check keeps a user id that owns a room from
-        // counting as that room being active.
-        return room != null && room.active && room.roomId.equalsIgnoreCase(roomId);
+        RoomInfo room = findRoom(roomId);
+        return room != null && room.active;
     }
 
     /**
@@ -85,12 +83,11 @@
      * room active.
      */
     public void rejoinRoom(String roomId, Callback<RoomInfo> callback) {
-        UmsClient client = UmsClient.getInstance();
-        Call<RoomInfo> call = client.api().join(roomId, client.getUserId());
+        Call<RoomInfo> call = joinCall(roomId);
         if (callback != null) {
             call.enqueue(callback);
         } else {
-            client.call(call, room -> { });
+            UmsClient.getInstance().call(call, room -> { });
         }
     }
 
@@ -102,8 +99,7 @@
     public Observable<RoomInfo> joinRoom(Activity activity, String roomAddress, String roomId, Object options) {
         Handler main = new Handler(Looper.getMainLooper());
         return Observable.fromCallable(() -> {
-            UmsClient client = UmsClient.getInstance();
-            Response<RoomInfo> response = client.api().join(roomId, client.getUserId()).execute();
+            Response<RoomInfo> response = joinCall(roomId).execute();
             if (!response.isSuccessful() || response.body() == null) {
                 throw new IOException("Join refused: " + response.code());
             }
@@ -113,13 +109,17 @@
 
     /**
      * A success (a body) marks the room inactive; on error the active flag stays as it was. The
-     * progress indicator is hidden in both cases.
+     * progress indicator is hidden and observers are notified in both cases.
      */
     public void leaveRoom(String roomId, boolean silent) {
         UmsClient client = UmsClient.getInstance();
         client.call(client.api().leave(roomId, client.getUserId()), body -> {
             Utility.hideProgress();
-            setActive(roomId, body == null && isRoomActive(roomId));
+            if (body != null) {
+                setActive(roomId, false);
+            } else {
+                notifyChange(R.string.mucroomlistupdate);
+            }
         });
     }
 
@@ -148,10 +148,24 @@
     }
 
     /**
-     * Notifies even when no room matches roomId.
+     * The room whose own id is roomId. getRoom also matches by owner, so the id check keeps a user
+     * id that owns a room from standing in for that room when its active flag is read or written.
+     */
+    private RoomInfo findRoom(String roomId) {
+        RoomInfo room = RoomInfoManager.getInstance().getRoom(roomId);
+        return room != null && room.roomId.equalsIgnoreCase(roomId) ? room : null;
+    }
+
+    private Call<RoomInfo> joinCall(String roomId) {
+        UmsClient client = UmsClient.getInstance();
+        return client.api().join(roomId, client.getUserId());
+    }
+
+    /**
+     * Only a room whose own id is roomId is changed. Notifies even when no room matches roomId.
      */
     private void setActive(String roomId, boolean active) {
-        RoomInfo room = RoomInfoManager.getInstance().getRoom(roomId);
+        RoomInfo room = findRoom(roomId);
         if (room != null) {
             room.active = active;
         }
